Binding a row in the upcoming-class list is harder to follow than the work warrants. The choice of card colour is spread over a nested ladder of conditions that repeats the same three statements for every colour, so seeing the cycle, or extending it, means reading all the branches and keeping a separate modulus in step. The surrounding row code adds needless casts, aliases and repeated lookups. Please make the colour cycle readable in one place and trim the row binding around it. Every row must look and behave exactly as today, including when it has no position.

The core of the problem is in bind. It takes getBindingAdapterPosition() % 4 and pushes the result through four nested conditions, the first three phrased as negatives. The branch for index 0 therefore sits at the very bottom and the one for index 3 at the very top. To learn that the cycle runs accent, red, yellow, blue, I have to read the ladder inside out.

Each branch also does the same three things: it assigns color, assigns transparent and calls applyColors. Only the two resource ids differ. The initial zeros on both locals are never used for anything, because every path that reaches applyColors has overwritten them first. What looks like logic is really a four-row table written as control flow.

So I want it to be a table. CARD_COLORS is a static array of pairs, each holding the full colour followed by its translucent partner, in the order the rows use them. The row number modulo the table's length picks the entry. That also ties the modulus to the data: today a fifth colour would need both a new branch and a different divisor, and forgetting the divisor would leave the new branch unreachable without any complaint.

I considered two parallel arrays, one for the full colours and one for the translucent ones. That would work, but the two could drift in order or length, and the pairing is exactly what a reader needs to check. A switch on colorIndex would flatten the nesting, yet it would keep four copies of the same call and the separate literal 4. Pairs in one array avoid both problems. The table belongs on the adapter rather than on the holder, because the holder is an inner class, and older Java levels allow static members there only when they are compile-time constants, which an array is not.

The case that needs care is a holder with no position. getBindingAdapterPosition() can return NO_POSITION, which is -1, and in Java -1 % 4 is -1. In the present ladder, -1 differs from 0, 1 and 2, then fails the test for 3, so applyColors is never called and the card keeps whatever colours it had. Indexing an array with -1 would throw instead, so a straight swap to a lookup would be wrong.

I therefore guard the lookup with an explicit comparison against RecyclerView.NO_POSITION. That keeps the present outcome and also makes it deliberate, where today it is a side effect of no branch matching. I do not want to wrap -1 round to the last colour with a floor modulus, since that would repaint a card which is currently left alone.

Two values show that nothing shifts. For position 5, the present code computes 5 % 4 = 1, lands in the branch for 1 and calls applyColors with R.color.red and R.color.transRed. With the table, 5 % 4 is still 1, and entry 1 holds that same pair in that same order. For position 3, the present code reaches the innermost branch and uses R.color.blue with R.color.transBlue, which is what entry 3 holds. For -1, neither form calls applyColors.

The row code around the ladder has smaller detours of the same kind. onBindViewHolder reads the item into an Object, checks it for null, and then casts it into a second local called initialItem. The list is already declared with ClassScheduleModel as its element type, so one typed local does the job. I keep the Intrinsics check and its message text exactly as they are, so a null element still fails at the same point with the same words rather than somewhere deeper inside bind.

In bind and in applyColors, a local named binding is set to this.binding and then used throughout. It shadows the field with the field's own value, so the bare name means the same thing without it. In applyColors, the card root's context is fetched twice, once for the background and once for the arrow's filter; I take it once into a local, which needs an import for Context. The icon keeps asking its own view for a context, because a view inside the card can in principle be given a different theme, and folding that call in would be an assumption about the layout that this work has no need to make.

What other code relies on has to hold still. applyColors stays public with the same two parameters, and bind keeps its signature. The teacher's online class list fragment clears and refills classList directly, and the click handler reads DEFAULT_CODE from the holder; neither of those names is touched. The new table is private, so it commits nobody to anything, and the comment that explains the cycle moves next to the table, where it describes the data it sits beside.

One consequence is that the resource ids are now read once, when the adapter class is initialised, instead of on each bind. These are ids and not resolved colours. The resolution still goes through ContextCompat with a view's context every time applyColors runs, so a configuration change such as night mode should pick up its values just as it does now. Caching resolved colours would have lost that, which is why the table holds ids only.

A test worth having would bind positions 0 to 4 and check the card background, the icon tint and the arrow filter for each, with position 4 matching position 0 so that the wrap is pinned down. It should also call bind on a holder that was never attached to an adapter, which ought to report NO_POSITION, and confirm that the background is left as it was and that nothing is thrown. That second case is the one a later tidy-up of the guard would most easily break.

@@ -7,6 +7,7 @@
  */
 package onlineclass.list;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,17 @@
 import inflater.ViewBindingInflater;
 
 public final class UpcomingClassAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Card colours in the order the rows cycle through them. Each entry holds the full colour
+     * followed by its translucent partner; row 5 takes entry 5 % 4 = 1, red.
+     */
+    private static final int[][] CARD_COLORS = {
+            {R.color.accentColor, R.color.transGreen},
+            {R.color.red, R.color.transRed},
+            {R.color.yellow, R.color.transYellow},
+            {R.color.blue, R.color.transBlue},
+    };
 
     public ArrayList<ClassScheduleModel> classList;
     /**
@@ -64,10 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         UpcomingClassViewHolder holder = (UpcomingClassViewHolder) viewHolder;
-        Object obj = this.classList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "classScheduleList[position]");
-        ClassScheduleModel initialItem = (ClassScheduleModel)obj;
-        holder.bind(initialItem, this.listener);
+        ClassScheduleModel model = this.classList.get(position);
+        Intrinsics.checkNotNullExpressionValue(model, "classScheduleList[position]");
+        holder.bind(model, this.listener);
     }
 
     public final class UpcomingClassViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +99,6 @@
         public final void bind(ClassScheduleModel model, Function1 listener) {
 
             Intrinsics.checkNotNullParameter(listener, "listener");
-            final ScheduleCardBindingBase binding = this.binding;
             // These views are only made visible here, never hidden, so with showHighlight false
             // they keep the visibility the layout gives them.
             if (UpcomingClassAdapter.this.showHighlight) {
@@ -96,37 +106,12 @@
                 binding.tvStartClass.setVisibility(View.VISIBLE);
             }
 
-            // Colours rotate every four rows.
-            int colorIndex = this.getBindingAdapterPosition() % 4;
-
-            // Rows 0 to 3 take the accent colour with translucent green, then red, yellow and
-            // blue, each with its translucent partner; row 5 gives 5 % 4 = 1, red. NO_POSITION
-            // (-1) gives -1, so no colours are applied and the card keeps its earlier ones.
-            int color = 0;
-            int transparent = 0;
-
-            if (colorIndex != 0) {
-                if (colorIndex != 1) {
-                    if (colorIndex != 2) {
-                        if (colorIndex == 3) {
-                            color = R.color.blue;
-                            transparent = R.color.transBlue;
-                            applyColors(color, transparent);
-                        }
-                    } else {
-                        color = R.color.yellow;
-                        transparent = R.color.transYellow;
-                        applyColors(color, transparent);
-                    }
-                } else {
-                    color = R.color.red;
-                    transparent = R.color.transRed;
-                    applyColors(color, transparent);
-                }
-            } else {
-                color = R.color.accentColor;
-                transparent = R.color.transGreen;
-                applyColors(color, transparent);
+            // Without a position the row has no place in the cycle, so the card keeps its
+            // earlier colours.
+            int position = this.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int[] colors = CARD_COLORS[position % CARD_COLORS.length];
+                applyColors(colors[0], colors[1]);
             }
 
             // Made anew on each bind so a recycled holder's button carries the current row's
@@ -146,10 +131,10 @@
          */
         public final void applyColors(int color, int transparent) {
 
-            ScheduleCardBindingBase binding = this.binding;
-            binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(binding.cardRoot.getContext(), transparent));
+            Context context = binding.cardRoot.getContext();
+            binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(context, transparent));
             binding.ivIcon.setBackgroundTintList(ContextCompat.getColorStateList(binding.ivIcon.getContext(), transparent));
-            binding.ivArrow.setColorFilter(ContextCompat.getColor(binding.cardRoot.getContext(), color));
+            binding.ivArrow.setColorFilter(ContextCompat.getColor(context, color));
         }
     }
 }
